MultiLayerRenderer writes the same rules out in several places and buries others inside long blocks. The name-list constructor and the array constructor each set up the fields themselves instead of sharing the full constructor. The two boolean setters parse "true" in two different ways. The per-layer format and transparency choices and the wrapping of exceptions sit inside the anonymous body of the parallel loop. buildTile nests its one real check two levels deep. Each rule should live in exactly one place, so it can be read and changed on its own. Results, defaults, exceptions and messages must stay exactly as they are today.

The class has three constructors that reach the same state by different routes. The four-argument constructor assigns all four fields. The array constructor assigns only `layers` and relies on the field initializers for `allowTransparency = true`, `overwriteImageFormat = null` and `overwriteBaseLayer = false`. The name-list constructor does the same after resolving names. So the defaults are stated once as initializers and a second time in the javadoc of the array constructor. Nothing ties them to what the full constructor would produce. If someone adds a setting later, they have to remember to handle it in two constructors that don't visibly set it at all.

The name-list constructor cannot simply call `this(...)`, because Java requires that call to come first, and the layers must be resolved before it. The straightforward answer is to move the split, count check and lookup loop into a private static method that returns the resolved array. The constructor then becomes a single `this(resolveLayers(layernamelist), true, null, false)`. The array constructor becomes `this(layers, true, null, false)`. Both now route through the four-argument constructor, and the defaults appear in one call per constructor.

Moving the resolution into a static method keeps its behaviour as it is. The null check and the `names.length == 0` check still throw "no layers specified". The `MAX_NO_OF_LAYERS` check still throws with the same text. An unknown name still throws a RuntimeException that quotes the untrimmed name. One comment becomes false: it said the field is set only after every name has been resolved. The method now returns the array, and the constructor stores it only once `resolveLayers` has returned normally. A failure still leaves no half-built object behind, so I reword the comment to say that. `LayerAccess.getInstance()` is a static call, so it works unchanged from a static method.

Take "a, b" as an example. Today it splits into "a" and " b", trims each name, looks both up, and sets `layers` to the two-element array. The other fields keep their initializer values true, null and false. Afterwards `resolveLayers` returns the same two-element array, and the four-argument constructor assigns true, null and false explicitly. For ",," the split gives zero names today and the ConfigurationException follows. It still follows, now thrown from inside `resolveLayers` and propagated through the constructor, which already declares ConfigurationException.

The array constructor keeps its comment that the array is stored as given, not copied. The four-argument constructor does `this.layers = layers` without copying, so that stays true.

In buildImage, the anonymous `Parallel.ForBody` does too much. It decides the effective format through a nested if, computes the transparency flag through an inline ternary passed as an argument, calls the layer, and on failure wraps the exception with a class test, a cast and a second cast when adding it to the list. I want the body to read as: call the layer with this layer's format and transparency, and on failure record this layer's exception. The three decisions become private methods on the outer class: `formatForLayer`, `transparencyForLayer` and `toLayerException`. The anonymous class can call them because it is an inner class of the renderer instance.

`formatForLayer` folds the two nested conditions into one. The override is returned when `overwriteImageFormat` is non-null and either the index is above zero or `overwriteBaseLayer` is set. Otherwise the requested format comes back. Take an override format set, `overwriteBaseLayer` false, and a request for some other format. Today index 0 keeps the requested format and index 1 gets the override. The new method gives the same. With `overwriteBaseLayer` true, index 0 also gets the override, in both versions. With no override, every index gets the requested format.

`transparencyForLayer` replaces `currentIndex == 0 ? allowTransparency && transparent : true` with `index > 0 || (allowTransparency && requested)`, which is equivalent. Take `allowTransparency` true and a non-transparent request. Index 0 gets false and index 1 gets true, before and after. With `allowTransparency` false and a transparent request, index 0 gets false and every later layer gets true, as before.

`toLayerException` uses `instanceof LayerException` in place of `LayerException.class.isAssignableFrom(ex.getClass())`. For the non-null exception a catch block receives, the two are the same test. Anything else is wrapped with the same `new LayerException(e)` constructor the current code calls with an Exception-typed argument. The layer name is then set from `layers[index].getName()`. The catch block keeps its synchronized section unchanged: it clears the slot and adds to `exceptions` under the `layerImages` lock. The add no longer needs a cast. The comment on the lock stays accurate.

I considered going further and pulling the error throwing and the composition loop out of buildImage as well. Those parts are already linear and appear only once. Moving them would shift many lines without making any rule easier to find, so I leave them where they are. The draw order, the null-image fallback and the "multiple rendering errors have occurred" message stay as they are.

buildTile currently nests `layers != null` and `layers.length == 1` and throws "invalid number of layers" at the bottom, after both ifs fall through. Inverting this into a guard, `layers == null || layers.length != 1`, that throws the same LayerException first lets the try/catch sit at method level. A null array, an empty array and a multi-layer array all still throw. A single layer still tries its own `buildTile` first and falls back to `buildImage` with a 256 by 256 size, the tile bounds, no transparency, -1 and "EPSG:900913" when that throws UnsupportedOperationException. The javadoc above the method names the null and multi-layer cases and stays true.

The two string setters express one rule in two styles. `setAllowTransparency` uses a null check followed by `"true".equalsIgnoreCase(value.trim())`. `setOverwriteBaseLayer` first maps null to "false" and then compares the trimmed value. Both accept exactly a trimmed "true" in any case and reject null and everything else. A small private static `isTrue` states that rule once, and both setters call it. `setOverwriteImageFormat` delegates to `ImageFormat.tryParse` and has nothing to share. The getters keep returning `""+flag`, which is a separate concern. Take " TRUE " as the input: both setters give true before and after. Null gives false in both. "yes" gives false in both. The comment in `setOverwriteBaseLayer` about null being treated as "false" describes the removed mapping, so I reword it to state the outcome.

Callers construct the renderer from a layer-name string, or from a layer array together with the full set of options, and call `buildImage` directly. No public signature changes. Every public constructor, getter, setter and override keeps its name and parameters, so those call sites compile and behave as they do now.

A test should pin down that the name-list and array constructors report "true", "" and "false" from the three getters. It should also check that ",," and a list of more than `MAX_NO_OF_LAYERS` names throw the same ConfigurationException messages. With stub layers that record the format and transparency they receive, it should check the per-index combinations above. It should check that one failing stub surfaces as a LayerException carrying that stub's name, and that two failures give the combined message. For buildTile it should check the "invalid number of layers" message for null, empty and two-layer arrays. Finally, each boolean setter should be exercised with null, " TRUE ", "false" and an arbitrary word.

@@ -44,6 +44,19 @@
     private boolean overwriteBaseLayer = false;
 
     public MultiLayerRenderer(String layernamelist) throws ConfigurationException
+    {
+        this(resolveLayers(layernamelist), true, null, false);
+    }
+
+    /**
+     * Splits a comma separated list of layer names and resolves every name
+     * to its configured layer.
+     * 
+     * @param layernamelist comma separated layer names
+     * @return resolved layers in list order
+     * @throws ConfigurationException if no or too many layers are specified
+     */
+    private static MapLayer[] resolveLayers(String layernamelist) throws ConfigurationException
     {
         if(layernamelist == null)
         {
@@ -76,8 +89,8 @@
             layerArray[c] = ml;
         }
         
-        // The field is set only after every name has been resolved.
-        layers = layerArray;        
+        // The array is returned, and so stored, only after every name has been resolved.
+        return layerArray;
     }
 
     /**
@@ -93,7 +106,7 @@
     public MultiLayerRenderer(MapLayer[] layers)
     {
         // The array is stored as given, not copied.
-        this.layers = layers;        
+        this(layers, true, null, false);
     }
 
     /**
@@ -138,24 +151,13 @@
             {
                 try
                 {
-                    ImageFormat effectiveFormat = format;
-                    if(overwriteImageFormat != null)
-                    {
-                        // The format override applies to every layer above the base. It applies to
-                        // the base layer only when overwriteBaseLayer is set.
-                        if(currentIndex > 0 || overwriteBaseLayer)
-                        {
-                            effectiveFormat = overwriteImageFormat;
-                        }
-                    }
-                    
                     // render image for current layer and store resulting image
                     WMSImage layerImage = layers[currentIndex].buildImage(req, 
                             params,
                             size, 
                             rect, 
-                            effectiveFormat, 
-                            currentIndex == 0 ? allowTransparency && transparent : true, 
+                            formatForLayer(currentIndex, format), 
+                            transparencyForLayer(currentIndex, transparent), 
                             bgColor, 
                             srs);
                     synchronized(layerImages)
@@ -165,20 +167,13 @@
                 }
                 catch(Exception e)
                 {
-                    Exception ex = e;
-                    
-                    // Other exceptions are wrapped so the failing layer's name can be attached.
-                    if (!LayerException.class.isAssignableFrom(ex.getClass()))
-                    {
-                        ex = new LayerException(ex);                        
-                    }
-                    ((LayerException)ex).setLayerName(layers[currentIndex].getName());
+                    LayerException ex = toLayerException(e, currentIndex);
                     synchronized(layerImages)
                     {
                         layerImages[currentIndex] = null;
                         // The exception list is changed only while holding the layerImages lock,
                         // the same lock used for the image slots.
-                        exceptions.add((LayerException)ex);
+                        exceptions.add(ex);
                     }                            
                 }                                         
             }
@@ -221,6 +216,53 @@
         return image;
     }
 
+    /**
+     * Image format used for the layer at the given position.
+     * 
+     * @param index position of the layer, 0 is the base layer
+     * @param requested format of the request
+     * @return effective format for that layer
+     */
+    private ImageFormat formatForLayer(int index, ImageFormat requested)
+    {
+        // The format override applies to every layer above the base. It applies to
+        // the base layer only when overwriteBaseLayer is set.
+        if(overwriteImageFormat != null && (index > 0 || overwriteBaseLayer))
+        {
+            return overwriteImageFormat;
+        }
+        return requested;
+    }
+
+    /**
+     * Transparency flag passed to the layer at the given position. Only the base
+     * layer follows the request and allowTransparency; every layer above it is
+     * rendered transparent so that the layers below show through.
+     * 
+     * @param index position of the layer, 0 is the base layer
+     * @param requested transparency of the request
+     * @return transparency flag for that layer
+     */
+    private boolean transparencyForLayer(int index, boolean requested)
+    {
+        return index > 0 || (allowTransparency && requested);
+    }
+
+    /**
+     * Turns a failure of the layer at the given position into a LayerException
+     * that carries the layer's name. Other exceptions are wrapped.
+     * 
+     * @param e failure of the layer
+     * @param index position of the layer
+     * @return exception carrying the layer name
+     */
+    private LayerException toLayerException(Exception e, int index)
+    {
+        LayerException ex = e instanceof LayerException ? (LayerException)e : new LayerException(e);
+        ex.setLayerName(layers[index].getName());
+        return ex;
+    }
+
     @Override
     public String getDescription()
     {
@@ -256,31 +298,27 @@
             ImageFormat format, int x, int y, int z) throws LayerException, 
             UnsupportedOperationException
     {
-        if(layers != null)
-        {
-            if(layers.length == 1)
-            {
-                try
-                {
-                    // try to build tile from single layer if supported
-                    return layers[0].buildTile(req, params, format, x, y, z);
-                }
-                catch(UnsupportedOperationException nie)
-                {
-                    // draw tile based on bbox, when single layers doesn't support tiles
-                    return buildImage(req, // request data
-                            null, // params
-                            new Size(256, 256), // 256x256 tile image
-                            TileLayer.getTileBounds(x, y, z), // tile bounds
-                            format,
-                            false, // transparent
-                            -1, // default color
-                            "EPSG:900913"); // tile coord system
-                }
-                
-            }
-        }
-        throw new LayerException("invalid number of layers");
+        if(layers == null || layers.length != 1)
+        {
+            throw new LayerException("invalid number of layers");
+        }
+        try
+        {
+            // try to build tile from single layer if supported
+            return layers[0].buildTile(req, params, format, x, y, z);
+        }
+        catch(UnsupportedOperationException nie)
+        {
+            // draw tile based on bbox, when single layers doesn't support tiles
+            return buildImage(req, // request data
+                    null, // params
+                    new Size(256, 256), // 256x256 tile image
+                    TileLayer.getTileBounds(x, y, z), // tile bounds
+                    format,
+                    false, // transparent
+                    -1, // default color
+                    "EPSG:900913"); // tile coord system
+        }
     }
 
     /**
@@ -296,7 +334,7 @@
     {
         // Only "true", trimmed and in any case, enables transparency. Null and any other value
         // disable it.
-        this.allowTransparency = allowTransparency != null && "true".equalsIgnoreCase(allowTransparency.trim());
+        this.allowTransparency = isTrue(allowTransparency);
     }
 
     /**
@@ -324,9 +362,20 @@
 
     public void setOverwriteBaseLayer(String _overwrite)
     {
-        // Null is treated as "false". Only a trimmed "true", in any case, enables the base-layer
-        // override.
-        String overwrite = _overwrite == null ? "false" : _overwrite;                
-        this.overwriteBaseLayer = overwrite.trim().equalsIgnoreCase("true");
+        // Only a trimmed "true", in any case, enables the base-layer override. Null and any
+        // other value disable it.
+        this.overwriteBaseLayer = isTrue(_overwrite);
+    }
+
+    /**
+     * Shared parsing rule for the boolean settings: only "true", trimmed and in
+     * any case, counts as true. Null and every other value count as false.
+     * 
+     * @param value configured value
+     * @return parsed flag
+     */
+    private static boolean isTrue(String value)
+    {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 }
